Declaring a notification channel here means filling in a thirteen-argument positional list in which vibration, sound and light are spread over bare nulls, booleans and zeros. The call channel's line cannot be read without counting commas, and a swapped argument would compile silently. The rule for reading a switch is also written out three times.

Rework the declarations so that each one says plainly whether the channel follows user settings, always alerts or stays silent, and keep the switch rule in one place. Every channel must keep its ids, settings keys, defaults, sound and colour, and callers must see no difference.

The trouble starts with the shape of the full constructor. It takes thirteen positional parameters, and eight of them describe one thing, namely how the channel alerts: a key and a default for vibration, a key and a default for sound, the raw sound, a key and a default for light, and the colour. At the declaration none of these has a label. The tail of CALL reads null, null, false, null, false, 0, null, false, 0, and the first null there is the badge flag, not an alert value at all.

That is more than ugly, because the types do not protect anyone. The three keys are all strings, the three defaults are all booleans, and the sound resource and colour are both ints. Exchanging the vibration key with the sound key in EARNINGS would compile, and the user's vibration setting would then control sound. The only defence is careful counting by whoever adds the next channel.

Looking at the values that are really passed, I find three shapes. GENERAL, EARNINGS and NETWORK have a settings key for each alert, and all three defaults are true. AWARDS, TOURNAMENTS, INSTANT_EARN and COMPETITIONS have null keys and true defaults, with the same sound and the same colour. CALL has null keys, false defaults, and zero for sound and colour. The short constructor used by FRIEND_REQUEST arrives at that last shape too, simply by leaving the fields at their Java defaults.

So I want the declaration to name the shape. A small private nested class, AlertProfile, holds the three keys, the default, the raw sound and the colour, and offers three factories: fromSettings, alwaysOn and silent. CALL then ends in AlertProfile.silent(), and AWARDS ends in AlertProfile.alwaysOn with its sound and colour. The meaning that the comments have to explain today is carried by the code itself.

The second half of the problem is the three is-enabled methods. Each one checks its key with TextUtils.isEmpty, returns its own default when the key is empty, and otherwise calls readBoolean on the settings store with that default as the fallback. The bodies differ only in which pair of fields they use. Once the keys live in the profile, a single isEnabled method on it can hold the rule, and the three public methods pass it the right key.

I keep one default per profile, not one per alert. In none of the full declarations do the three defaults differ from each other, so three booleans only create room for mistakes. The price is that a future channel wanting, say, sound on but light off by default would need the profile widened. That is a local change inside a private class, and I prefer it to carrying unused flexibility now.

I considered a builder with chained calls for each alert. It would label every value, but it also lets a half-configured channel through, and it takes more code than three known shapes deserve. Splitting the enum into more constructor overloads is worse, since they would again be told apart only by positional strings and ints. Named factories give labels to the combinations that actually occur.

Inside fromSettings I leave the parameters in the order the declarations already use: vibration key, sound key, sound resource, light key, colour. The three keys are still strings, so a swap there is not impossible, but five values with no interleaved booleans are far easier to check than eight. The key strings themselves must stay exact, because users' saved choices are stored under them.

The short constructor should not remain a second way to be silent. I have it delegate to the full one with a null preference id and AlertProfile.silent(). For FRIEND_REQUEST that gives the same state as the untouched fields: empty keys, a false default, and zero for sound and colour. The badge flag is still passed through, so the null that FRIEND_REQUEST hands in remains null.

Class initialisation deserves a thought, because enum constants are built while the enum's own static initialiser runs. A constructor that touches a static field of its own enum is a known trap. The factories sit in a separate nested class that refers to no enum constant, so calling them during construction is safe. The profile also reads nothing from AppStorage when it is created; the store is consulted only when a switch is asked for, just as now.

Take GENERAL with messages_light stored as false. Today isLightEnabled sees a non-empty key and calls readBoolean("messages_light", true), which gives false. With the profile, isEnabled receives "messages_light", finds it non-empty, and makes the same call with enabledByDefault, which is true, so the answer is again false. With nothing stored, the fallback true comes back in both cases.

Now take CALL. Today soundPrefKey is null, so isSoundEnabled returns soundDefaultValue, which is false; soundRawRes is 0, so getSoundUri skips the parse and returns null; and getArgb returns 0. With silent() the key is null and enabledByDefault is false, so the check still gives false, and the zeros for sound and colour lead to the same null and 0. AWARDS has null keys as well, but a true default, so all its checks return true without consulting the store.

NotificationManagerHelper uses the three checks, the sound URI and the colour when it configures a channel, and MyParsePushBroadcastReceiver asks for vibration before setting the pattern. All of those public methods keep their names, signatures and results, so neither class has to change. The comments that speak of the full constructor and of separate defaults do have to follow the new wording, or they would mislead the next reader.

A test should pin the table, not the structure. For each constant it should check the three switches with an empty settings store, the colour, and whether the sound URI is null. For GENERAL, EARNINGS and NETWORK it should then store false under one key at a time and check that only the matching switch turns off. That last check is the valuable one, because it catches precisely the swapped key that the compiler never will.

@@ -18,34 +18,38 @@
 public enum NotificationChannelType {
 
     /**
-     * GENERAL, EARNINGS and NETWORK use the full constructor. Their vibration, sound and light
+     * GENERAL, EARNINGS and NETWORK follow the user's settings. Their vibration, sound and light
      * switches read settings keys that default to true, and each has a raw sound and an ARGB light
      * colour.
      */
     GENERAL("com.velvevel.talk.GENERAL_NOTIFICATION_CHANNEL_ID", R.string.notification_channel_general_name, -1, "notification_channel_id_general", null,
-            "messages_vibrate", true, "messages_play_sounds", true, R.raw.woow_notification, "messages_light", true, 0xFFF23091),
+            AlertProfile.fromSettings("messages_vibrate", "messages_play_sounds", R.raw.woow_notification, "messages_light", 0xFFF23091)),
     EARNINGS("com.velvevel.talk.EARNINGS_NOTIFICATION_CHANNEL_ID", R.string.notification_channel_earnings_name, -1, "notification_channel_id_earnings", null,
-            "earnings_vibrate", true, "earnings_sounds", true, R.raw.woow_notification_earnings, "earnings_light", true, 0xFFFF0000),
+            AlertProfile.fromSettings("earnings_vibrate", "earnings_sounds", R.raw.woow_notification_earnings, "earnings_light", 0xFFFF0000)),
     NETWORK("com.velvevel.talk.NETWORK_NOTIFICATION_CHANNEL_ID", R.string.notification_channel_network_connections_name, -1, "notification_channel_id_network", null,
-            "connections_vibrate", true, "connections_sounds", true, R.raw.woow_notification_connections, "connections_light", true, 0xFFFF0000),
-    /**
-     * CALL has no sound resource, no light colour and no settings keys, and all three defaults are
-     * false. So every is-enabled check returns false and getSoundUri returns null.
-     */
-    CALL("com.velvevel.talk.CALL_NOTIFICATION_CHANNEL_ID", R.string.notification_channel_call_name, -1, "notification_channel_id_call", null, null, false, null, false, 0, null, false, 0),
+            AlertProfile.fromSettings("connections_vibrate", "connections_sounds", R.raw.woow_notification_connections, "connections_light", 0xFFFF0000)),
+    /**
+     * CALL is silent: it has no sound resource, no light colour and no settings keys, and its
+     * default is false. So every is-enabled check returns false and getSoundUri returns null.
+     */
+    CALL("com.velvevel.talk.CALL_NOTIFICATION_CHANNEL_ID", R.string.notification_channel_call_name, -1, "notification_channel_id_call", null,
+            AlertProfile.silent()),
     /**
      * Because their keys are null, AWARDS and the next three constants skip the settings store and
      * always report vibration, sound and light as enabled.
      */
-    AWARDS("com.velvevel.talk.AWARDS_NOTIFICATION_CHANNEL_ID", R.string.notification_channel_award_name, -1, "notification_channel_id_awards", null, null, true, null, true, R.raw.woow_notification, null, true, 0xFFF23091),
-    TOURNAMENTS("com.velvevel.talk.TOURNAMENTS_NOTIFICATION_CHANNEL_ID", R.string.notification_channel_tournaments_name, -1, "notification_channel_id_tournaments", null, null, true, null, true, R.raw.woow_notification, null, true, 0xFFF23091),
-
-    INSTANT_EARN("com.velvevel.talk.INSTANT_EARN_NOTIFICATION_CHANNEL_ID", R.string.notification_channel_instant_earn_name, -1, "notification_channel_id_instant_earn", null, null, true, null, true, R.raw.woow_notification, null, true, 0xFFF23091),
-    COMPETITIONS("com.velvevel.talk.COMPETITIONS_NOTIFICATION_CHANNEL_ID", R.string.notification_channel_competitions_name, -1, "notification_channel_id_competitions", null, null, true, null, true, R.raw.woow_notification, null, true, 0xFFF23091),
-    /**
-     * The short constructor leaves every key and the preference id null, the defaults false, and
-     * the sound resource and colour 0. The result is no sound, vibration or light, and no id
-     * rotation.
+    AWARDS("com.velvevel.talk.AWARDS_NOTIFICATION_CHANNEL_ID", R.string.notification_channel_award_name, -1, "notification_channel_id_awards", null,
+            AlertProfile.alwaysOn(R.raw.woow_notification, 0xFFF23091)),
+    TOURNAMENTS("com.velvevel.talk.TOURNAMENTS_NOTIFICATION_CHANNEL_ID", R.string.notification_channel_tournaments_name, -1, "notification_channel_id_tournaments", null,
+            AlertProfile.alwaysOn(R.raw.woow_notification, 0xFFF23091)),
+
+    INSTANT_EARN("com.velvevel.talk.INSTANT_EARN_NOTIFICATION_CHANNEL_ID", R.string.notification_channel_instant_earn_name, -1, "notification_channel_id_instant_earn", null,
+            AlertProfile.alwaysOn(R.raw.woow_notification, 0xFFF23091)),
+    COMPETITIONS("com.velvevel.talk.COMPETITIONS_NOTIFICATION_CHANNEL_ID", R.string.notification_channel_competitions_name, -1, "notification_channel_id_competitions", null,
+            AlertProfile.alwaysOn(R.raw.woow_notification, 0xFFF23091)),
+    /**
+     * The short constructor uses the silent profile and leaves the preference id null. The result
+     * is no sound, vibration or light, and no id rotation.
      */
     FRIEND_REQUEST("com.velvevel.talk.FRIEND_REQUEST_NOTIFICATION_CHANNEL_ID", R.string.notification_channel_friend_request_name, -1, null),
 
@@ -54,42 +58,21 @@
     private String notificationChannel;
     private int titleResource;
     private int descriptionResource;
-    private String vibratePrefKey;
-    private boolean vibrateDefaultValue;
-    private String soundPrefKey;
-    private boolean soundDefaultValue;
-    private String lightPrefKey;
-    private boolean lightDefaultValue;
     private String prefChannelId;
     private Boolean showBadge = null;
-    private int soundRawRes;
-    private int argb;
+    private AlertProfile alertProfile;
 
     NotificationChannelType(String notificationChannel, int titleResource, int descriptionResource, Boolean showBadge) {
-        this.notificationChannel = notificationChannel;
-        this.titleResource = titleResource;
-        this.descriptionResource = descriptionResource;
-        this.showBadge = showBadge;
-    }
-
-    NotificationChannelType(String notificationChannel, int titleResource, int descriptionResource, String prefChannelId, Boolean showBadge, String vibratePrefKey, boolean vibrateDefaultValue, String soundPrefKey, boolean soundDefaultValue, int soundRawRes, String lightPrefKey, boolean lightDefaultValue, int argb) {
+        this(notificationChannel, titleResource, descriptionResource, null, showBadge, AlertProfile.silent());
+    }
+
+    NotificationChannelType(String notificationChannel, int titleResource, int descriptionResource, String prefChannelId, Boolean showBadge, AlertProfile alertProfile) {
         this.notificationChannel = notificationChannel;
         this.titleResource = titleResource;
         this.descriptionResource = descriptionResource;
         this.prefChannelId = prefChannelId;
         this.showBadge = showBadge;
-        this.soundRawRes = soundRawRes;
-
-        this.vibratePrefKey = vibratePrefKey;
-        this.vibrateDefaultValue = vibrateDefaultValue;
-
-        this.soundPrefKey = soundPrefKey;
-        this.soundDefaultValue = soundDefaultValue;
-
-        this.lightPrefKey = lightPrefKey;
-        this.lightDefaultValue = lightDefaultValue;
-
-        this.argb = argb;
+        this.alertProfile = alertProfile;
     }
 
     /**
@@ -123,7 +106,7 @@
     }
 
     public int getArgb() {
-        return argb;
+        return alertProfile.argb;
     }
 
     /**
@@ -140,8 +123,8 @@
 
     public Uri getSoundUri() {
         Uri soundUri = null;
-        if (soundRawRes != 0) {
-            soundUri = Uri.parse("android.resource://" + WoowApplication.getAppContext().getPackageName() + "/" + soundRawRes);
+        if (alertProfile.soundRawRes != 0) {
+            soundUri = Uri.parse("android.resource://" + WoowApplication.getAppContext().getPackageName() + "/" + alertProfile.soundRawRes);
         }
 
         return soundUri;
@@ -156,32 +139,19 @@
     }
 
     /**
-     * The sound and vibrate checks below follow the same rule: an empty key returns the constant's
-     * default, otherwise the stored setting is read with that default as the fallback.
+     * The light, sound and vibrate checks share the rule in AlertProfile.isEnabled and differ only
+     * in the key they pass.
      */
     public boolean isLightEnabled() {
-        if (TextUtils.isEmpty(lightPrefKey)) {
-            return lightDefaultValue;
-        }
-
-        return AppStorage.getInstance().getSettingsPrefsStore().readBoolean(lightPrefKey, lightDefaultValue);
-    }
-
+        return alertProfile.isEnabled(alertProfile.lightPrefKey);
+    }
 
     public boolean isSoundEnabled() {
-        if (TextUtils.isEmpty(soundPrefKey)) {
-            return soundDefaultValue;
-        }
-
-        return AppStorage.getInstance().getSettingsPrefsStore().readBoolean(soundPrefKey, soundDefaultValue);
+        return alertProfile.isEnabled(alertProfile.soundPrefKey);
     }
 
     public boolean isVibrateEnabled() {
-        if (TextUtils.isEmpty(vibratePrefKey)) {
-            return vibrateDefaultValue;
-        }
-
-        return AppStorage.getInstance().getSettingsPrefsStore().readBoolean(vibratePrefKey, vibrateDefaultValue);
+        return alertProfile.isEnabled(alertProfile.vibratePrefKey);
     }
 
     public Boolean getShowBadge() {
@@ -191,4 +161,60 @@
     public String getNotificationChannel() {
         return notificationChannel;
     }
+
+    /**
+     * How a channel alerts the user: the settings keys of its switches, the default they share, the
+     * raw sound and the light colour.
+     */
+    private static final class AlertProfile {
+
+        private final String vibratePrefKey;
+        private final String soundPrefKey;
+        private final String lightPrefKey;
+        private final boolean enabledByDefault;
+        private final int soundRawRes;
+        private final int argb;
+
+        private AlertProfile(String vibratePrefKey, String soundPrefKey, String lightPrefKey, boolean enabledByDefault, int soundRawRes, int argb) {
+            this.vibratePrefKey = vibratePrefKey;
+            this.soundPrefKey = soundPrefKey;
+            this.lightPrefKey = lightPrefKey;
+            this.enabledByDefault = enabledByDefault;
+            this.soundRawRes = soundRawRes;
+            this.argb = argb;
+        }
+
+        /**
+         * The user controls each alert in the settings; all of them are on until changed there.
+         */
+        static AlertProfile fromSettings(String vibratePrefKey, String soundPrefKey, int soundRawRes, String lightPrefKey, int argb) {
+            return new AlertProfile(vibratePrefKey, soundPrefKey, lightPrefKey, true, soundRawRes, argb);
+        }
+
+        /**
+         * Vibration, sound and light are on and no setting can turn them off.
+         */
+        static AlertProfile alwaysOn(int soundRawRes, int argb) {
+            return new AlertProfile(null, null, null, true, soundRawRes, argb);
+        }
+
+        /**
+         * No vibration, sound or light, and no sound resource or colour.
+         */
+        static AlertProfile silent() {
+            return new AlertProfile(null, null, null, false, 0, 0);
+        }
+
+        /**
+         * An empty key returns the default, otherwise the stored setting is read with that default
+         * as the fallback.
+         */
+        boolean isEnabled(String prefKey) {
+            if (TextUtils.isEmpty(prefKey)) {
+                return enabledByDefault;
+            }
+
+            return AppStorage.getInstance().getSettingsPrefsStore().readBoolean(prefKey, enabledByDefault);
+        }
+    }
 }
